When an image path cannot be opened or is not a decodable image, the texture atlas source gives no useful signal. Creating a source from such a path quietly yields a source whose region size is meaningless (for example -1 by -1), and the failure only shows up later, when the atlas loads, far from the code that named the image and without the path in view. Creating a source should fail immediately with a message that names the path and says what went wrong. A stream that cannot be opened should be reported the same way at load time.

Today fromAssetsAt opens the stream from the ResourceStreamOpener, runs a bounds-only decode, closes the stream in a finally block and builds the source from outWidth and outHeight whatever they contain. The comment above the decode already says that an undecodable image leaves both at -1, and nothing acts on that. The constructor accepts the values as they are, so the result is a source with a width and height of -1. The loading scene builds sources through fromAssets from plain image paths, so a misspelt or corrupt asset passes this point silently.

A second hole is the stream itself. The result of openStream goes straight into BitmapFactory.decodeStream. If the opener ever hands back null for a path it cannot serve, the decoder probably returns null at once without touching the options. The width and height then stay at their default, probably 0, and there is again no hint of which file was missing. onLoadBitmap has the same pattern. A null stream there becomes a null bitmap, and the atlas can only report that some source returned nothing.

I want creation to fail fast and to name the path. After the finally block, when either outWidth or outHeight is not positive, fromAssetsAt throws an IllegalArgumentException. Its message holds the path and the decoded size as outWidth "x" outHeight, so a -1x-1 points at an undecodable file and a 0x0 at a stream that produced nothing. IllegalArgumentException fits because the path is the caller's argument and the problem lies in what it names. The check runs after the stream is closed, so the finally block still releases the stream on every path. The existing comment about closing a null stream stays true.

For the stream I add a small private static helper that calls assets.openStream(path) and throws an IllegalArgumentException naming the path when the result is null. Both fromAssetsAt and onLoadBitmap open through it, so the two places cannot drift apart and both report a missing stream with the same text. Checking null inline twice was the obvious alternative, but one helper keeps the message in one place. The helper adds no checked exception. The current code calls openStream without a throws clause or a catch, so it declares none, and the helper does not either.

I leave alone the null that onLoadBitmap returns when the stream opens but the data cannot be decoded. Its comment promises exactly that, and the atlas probably already turns a null bitmap into an error that carries this source's toString, which includes the path. Throwing there would change a documented result for no gain in clarity. The bounds check in fromAssetsAt should also catch most undecodable files before any load happens.

Take two examples. With a path that opens but holds text instead of an image, the bounds decode leaves outWidth and outHeight at -1. Today fromAssetsAt returns a source with mTextureWidth -1 and mTextureHeight -1. Afterwards it throws IllegalArgumentException with "Could not read image bounds of 'path': decoded size was -1x-1." With an opener that returns null, today decodeStream returns null, the size probably stays 0 by 0 and a source is still returned. Afterwards the helper throws "Could not open image stream for 'path'." before any decode, and the finally block closes nothing because pInputStream is still null.

Callers notice two changes. fromAssets and fromAssetsAt now throw IllegalArgumentException for a path that cannot be opened or decoded instead of returning a broken source. onLoadBitmap now throws for a stream that cannot be opened instead of returning null. Valid images behave exactly as before: the same opener call, the same decode options, the same region and the same bitmap. deepCopy and toString are untouched. The constructor still accepts any size, and deepCopy copies whatever region the source holds, checked or not.

A test should build a source from a valid image and assert its width and height match the image. It should also pass an opener that returns bytes which are not an image and assert the IllegalArgumentException with -1x-1 and the path in the message. A third case should have an opener return null and expect the open message both from fromAssets and from onLoadBitmap on a source built through the constructor. Last, it should confirm that the stream is closed when the bounds check throws.

@@ -40,11 +40,17 @@
         // cannot be decoded, both are -1.
         pBitmapDecodeOptions.inJustDecodeBounds = true;
         try {
-            pInputStream = assets.openStream(path);
+            pInputStream = StreamTextureAtlasSource.openImageStream(assets, path);
             BitmapFactory.decodeStream(pInputStream, null, pBitmapDecodeOptions);
         } finally {
             // Runs even when opening or decoding throws; StreamUtils.close skips a null stream.
             StreamUtils.close(pInputStream);
+        }
+        if (pBitmapDecodeOptions.outWidth <= 0 || pBitmapDecodeOptions.outHeight <= 0) {
+            // A region without a real size would only fail, or draw nothing, once the atlas
+            // loads, far from the code that named the image.
+            throw new IllegalArgumentException("Could not read image bounds of '" + path + "': decoded size was "
+                    + pBitmapDecodeOptions.outWidth + "x" + pBitmapDecodeOptions.outHeight + ".");
         }
         return new StreamTextureAtlasSource(assets, path, pTextureX, pTextureY, pBitmapDecodeOptions.outWidth, pBitmapDecodeOptions.outHeight);
     }
@@ -61,7 +67,7 @@
         try {
             final BitmapFactory.Options pDecodeOptions = new BitmapFactory.Options();
             pDecodeOptions.inPreferredConfig = pBitmapConfig;
-            pInputStream = assets.openStream(path);
+            pInputStream = StreamTextureAtlasSource.openImageStream(assets, path);
             // Uses the pixel format the atlas asks for, and returns null if the stream cannot be
             // decoded.
             return BitmapFactory.decodeStream(pInputStream, null, pDecodeOptions);
@@ -71,6 +77,16 @@
     }
 
 
+    private static InputStream openImageStream(final ResourceStreamOpener assets, final String path) {
+        final InputStream pInputStream = assets.openStream(path);
+        if (pInputStream == null) {
+            // Without a stream the decoder returns null silently, which hides a missing or
+            // misnamed image behind an empty size or a null bitmap.
+            throw new IllegalArgumentException("Could not open image stream for '" + path + "'.");
+        }
+        return pInputStream;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "(" + this.path + ")";
